The helpers in the profile tests that read list rows, and the tests that press controls in rows found by their text, treat hidden views like visible ones. A name or button that a screen hides still counts as present and still gets clicked, so the follower requests, friend suggestions and blocked list can pass while a user sees nothing to tap. Row texts should come only from what the row displays. Pressing a control that is missing or hidden in such a row should fail with a clear message. A test should pin this behaviour.

The weakness sits in how rows are read. `collectTexts` adds the text of every `TextView` it meets and then goes into every `ViewGroup`, and it never asks whether the view is visible. A layout commonly keeps labels and buttons for several states and hides the ones that do not apply. All of those texts end up in the same list as the ones on display, so a wait for a name in a list can end on a text that nobody can read.

The clicks have the same flaw. The tests take a row by its text, look up `follower_accept`, `follower_deny` or `btn_person_follow` in it and call `performClick`. On Android that method runs the click listener whatever the view's visibility is. If a screen stopped showing the accept button but kept its listener, the follow status would still change and the test would still pass. A user on that screen would have no way to answer the request.

`button` has a quieter version of this. It returns the first `MaterialButton` in child order, hidden or not. If a blocked person's row held a hidden button before the visible one, the test would press the hidden one. It also returns null when there is no such button, and the caller then calls `performClick` on it directly, so the failure would be a bare `NullPointerException` that says nothing about the row.

Take a row with a visible label reading "Shown name" and a `GONE` group holding a label reading "Hidden action". Under the present lines the texts are both strings, because the walk enters the group regardless. With the new lines the walk stops at the group, and the texts are just "Shown name". The inner label matters as an example because its own visibility is `VISIBLE`; only its parent hides it. Checking each label on its own would miss it, so the check has to come before the children are visited.

That is why `collectTexts` and `button` both return early for any view whose visibility is not `VISIBLE`. The early return cuts off the whole subtree, so hidden parents are covered without extra work. `INVISIBLE` is treated like `GONE`, which is right, since a user can neither read nor tap either. I compare `getVisibility` here and not `isShown`, because the walk comes down from the top and has already passed every parent below its starting point.

For the clicks I want one small helper, `press`, which throws an `AssertionError` when the control is null or not shown and otherwise clicks it. There `isShown` is the right question, since `findViewById` can return a view deep inside a hidden group and the helper has only that view to go on. For the "Hidden action" label, `performClick` today simply runs whatever listener is set, while `press` refuses with a message that describes the view. Putting an assertion beside each click would repeat the same two checks at four places, and the next click written would easily forget them.

I considered having `press` wait for the control to appear. I prefer an immediate check. The tests already wait for the row's text before they press, and a row's text and its buttons are most likely bound together. A wait would also blur the message when the button is really hidden. If some screen does show its button later than its name, the test for that screen should say so with a wait of its own.

The four presses on rows found by text move to the helper: accept, deny, follow and unblock. In the unblock case `button` may now return null when the row's only button is hidden, and `press` turns that into a readable failure. The signatures of the existing helpers stay as they are. Other tests use `openProfile`, `profileIn` and `bindingOf` from this class, and none of those is affected. Should another test read row texts through these helpers and rely on a hidden one, it would start to fail; that still has to be checked, though such a failure would be a true finding.

The behaviour needs a test that does not depend on how any real screen is laid out. I build a bare `FragmentActivity` with a `RecyclerView` of one row, shaped like the example above. The test expects exactly the one visible text, expects the lookup by that text to return the row, and expects `press` on the hidden label to be refused. It uses plain `TextView`s, because a `MaterialButton` may demand a theme that a bare activity does not have.

The comments need care too. The summary at the top says that `button` finds the first `MaterialButton` under a view, which stops being accurate, so it has to mention visibility and the new helper. The same goes for the remark beside the unblock click and the one inside `button`. The expectations on follow status, counts and block rows have no reason to move: the tests check the same results, only through controls a user could really reach.

@@ -4,7 +4,8 @@
  * through REST calls, signs up a fresh user with openHomeAsNewUser, and drives screens by clicks
  * and the intents they start. It then checks the result in backend rows read back with rows and
  * row. The helpers walk view trees: listTexts and rowWith read the laid-out rows of every shown
- * RecyclerView, button finds the first MaterialButton under a view, and profileIn waits for a
+ * RecyclerView and pass over hidden views, button finds the first visible MaterialButton under a
+ * view, press clicks a control only when it is shown, and profileIn waits for a
  * visible ProfileBindingFragment. bindingOf and markerTitles read private fields by reflection, so
  * they depend on the field names binding, googleMap and markers.
  */
@@ -263,8 +264,8 @@
                 nextStarted(home, FollowersActivity.class)).setup().get();
         Await.until("both requests", () -> listTexts(followers).containsAll(List.of("Bob Asker", "Cid Asker")));
         // Accept and deny are pressed on the rows that show each asker's name.
-        rowWith(followers, "Bob Asker").findViewById(R.id.follower_accept).performClick();
-        rowWith(followers, "Cid Asker").findViewById(R.id.follower_deny).performClick();
+        press(rowWith(followers, "Bob Asker").findViewById(R.id.follower_accept));
+        press(rowWith(followers, "Cid Asker").findViewById(R.id.follower_deny));
         // Accepting gives status 1 and denying status 2 on each asker's PersonFollow. Only the
         // accepted follower counts, so followersCount ends at 1.
         Await.until("the answers, counted", () -> statusFrom(personOf(bob), me) == 1 && statusFrom(personOf(cid), me) == 2
@@ -317,10 +318,52 @@
         BlackListUsersActivity blackList = Robolectric.buildActivity(BlackListUsersActivity.class,
                 nextStarted(settings, BlackListUsersActivity.class)).setup().get();
         Await.until("the blocked person", () -> listTexts(blackList).contains("Ann Follower"));
-        // button returns the first MaterialButton inside the blocked person's row, whose click
-        // unblocks.
-        button(rowWith(blackList, "Ann Follower")).performClick();
+        // button returns the first visible MaterialButton inside the blocked person's row, whose
+        // click unblocks.
+        press(button(rowWith(blackList, "Ann Follower")));
         Await.until("the unblock", () -> rows("PersonBlock", "{\"fromPerson\":" + pointer("Person", me) + "}").isEmpty());
+    }
+
+    /** The row helpers read and press only what a row shows. */
+    @Test
+    public void rowHelpersPassOverHiddenViews() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(host);
+        TextView name = new TextView(host);
+        name.setText("Shown name");
+        row.addView(name);
+        // The action is visible by itself; the group around it is what hides it.
+        android.widget.LinearLayout group = new android.widget.LinearLayout(host);
+        group.setVisibility(View.GONE);
+        TextView action = new TextView(host);
+        action.setText("Hidden action");
+        group.addView(action);
+        row.addView(group);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() { return 1; }
+        });
+        host.setContentView(list);
+
+        assertEquals(List.of("Shown name"), listTexts(host));
+        assertEquals(row, rowWith(host, "Shown name"));
+        boolean refused = false;
+        try {
+            press(action);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a hidden control was pressed", refused);
     }
 
     /** Suggested people and the people search of "find friends"; sharing and reporting a profile. */
@@ -343,7 +386,7 @@
                 com.welnetra.sudaapp.activities.FollowFriendsActivity.class,
                 nextStarted(home, com.welnetra.sudaapp.activities.FollowFriendsActivity.class)).setup().get();
         Await.until("the suggestion", () -> listTexts(friends).contains("Sam Suggested"));
-        rowWith(friends, "Sam Suggested").findViewById(R.id.btn_person_follow).performClick();
+        press(rowWith(friends, "Sam Suggested").findViewById(R.id.btn_person_follow));
         // statusFrom(me, sam) reads the user's PersonFollow to the suggested person; 1 means
         // followed, as in the other tests.
         Await.until("the follow", () -> statusFrom(me, sam) == 1);
@@ -679,9 +722,17 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Clicks a control of a row, which must be there and shown; performClick alone clicks hidden views too. */
+    private static void press(View control) {
+        if (control == null) throw new AssertionError("no such control in the row");
+        if (!control.isShown()) throw new AssertionError("the control is hidden: " + control);
+        control.performClick();
+    }
+
     private static View button(View view) {
-        // Depth-first search in child order: the first MaterialButton found, or null when there is
-        // none.
+        // Depth-first search in child order: the first visible MaterialButton found, or null when
+        // there is none. A hidden view is passed over with all it holds.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof com.google.android.material.button.MaterialButton) return view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -706,6 +757,8 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is passed over with all it holds, since nobody can read its texts.
+        if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextView subclasses, so their texts are gathered too.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
